The deep-link attribution tests only loosely check the error path. A failure is never shown to leave the success callback untouched, nor a success to leave the failure callback untouched. The null-context case only ever runs with the listener already cleared, so it proves nothing about the context guard.

Today the success test checks the merged JSON and the map handed to `onAppOpenAttribution`, but never that `failure` stays null. The failure test checks that `failure` equals "timeout" and that the stored JSON has "campaign" set to "summer". It never checks that `handedOn` stays null. So an implementation that reported both outcomes, or routed a failure through the success callback as well, would pass. It also only looks at one of the two parameters, so dropping `media_source` on the failure path would go unnoticed.

The bigger gap is in `nothingIsStoredWithoutListenerOrContext`. It sets `AppsFlyerLib.attributionListener` to null first, and then runs the `WeakReference<Context>(null)` call with the listener still null. The null-context branch is therefore masked: storage would be skipped because of the missing listener whatever the context handling does. If the context guard were removed and the code threw or wrote through some other context, this test would not notice. I could put the listener back halfway through the same method. Splitting into two tests is clearer, though. One test covers "no listener" with a live context for both `onFailure` and `onSuccess`. The other covers "no context" with the listener that `setUp` installs, again for both callbacks.

For the null-context test I assert only that nothing is stored. I don't know whether the listener is still meant to be told when the context has been collected, so pinning that down would be guessing. On the failure path I assert `media_source` is "email". That is the value from `params()`, and the failure branch stores the parameters rather than merging a result. I deliberately do not assert the JSON length there, because the failure branch might record more than the parameters.

Example: calling `onFailure("timeout")` with a live context. Currently the test passes as long as `failure` is "timeout" and "campaign" is stored. With the sharper checks it also needs `handedOn` to be null and "media_source" to be "email". Calling `onSuccess(new HashMap<>())` with a null context and a listener present is not exercised at all today. It now must leave `stored()` null.

@@ -65,22 +65,35 @@
         assertEquals("sms", json.getString("media_source"));
         assertEquals("menu", json.getString("deep_link_value"));
         assertEquals("sms", handedOn.get("media_source"));
+        assertNull(failure);
     }
 
     @Test
     public void failureStoresTheParametersAndTellsTheListener() throws Exception {
         new AppsFlyerLib$1(new AppsFlyerLib(), params(), new WeakReference<>(context)).onFailure("timeout");
         assertEquals("timeout", failure);
-        assertEquals("summer", new JSONObject(stored()).getString("campaign"));
+        assertNull(handedOn);
+        JSONObject json = new JSONObject(stored());
+        assertEquals("summer", json.getString("campaign"));
+        assertEquals("email", json.getString("media_source"));
     }
 
     @Test
-    public void nothingIsStoredWithoutListenerOrContext() {
+    public void nothingIsStoredWithoutListener() {
         AppsFlyerLib.attributionListener = null;
         new AppsFlyerLib$1(new AppsFlyerLib(), params(), new WeakReference<>(context)).onFailure("timeout");
         assertNull(stored());
 
+        new AppsFlyerLib$1(new AppsFlyerLib(), params(), new WeakReference<>(context)).onSuccess(new HashMap<>());
+        assertNull(stored());
+    }
+
+    @Test
+    public void nothingIsStoredWithoutContextEvenWithAListener() {
         new AppsFlyerLib$1(new AppsFlyerLib(), params(), new WeakReference<Context>(null)).onSuccess(new HashMap<>());
+        assertNull(stored());
+
+        new AppsFlyerLib$1(new AppsFlyerLib(), params(), new WeakReference<Context>(null)).onFailure("timeout");
         assertNull(stored());
     }
 }
